The occupancy history can only be read back as one unordered list of every snapshot for every library. A screen that shows one library's trend, or its latest occupancy, has to load everything and filter and sort it by hand. Old snapshots can only be removed one row at a time. Deleting a library also leaves its snapshots behind, pointing to an id that no longer exists.

Per-library history should be readable oldest first, optionally limited to a time window. The latest snapshot for a library should be directly available. History should be prunable per library or by age. Deleting a library should take its history with it.

The helper stores a library table and a storico table, where each storico row is one snapshot of a library's occupancy. The only link between the two is the id_biblioteca value. For reading history, getStorico fetches a single row by its own id and getAllStorici returns every row in whatever order SQLite yields them. There is no query that narrows by library, by time or by recency. Anything the app wants to chart for one library therefore means pulling the whole table into memory and filtering and sorting it in Java. The table only grows over time, so that cost grows with it.

Deletion has the matching gap. deleteStorico removes one row by id, and deleteBiblioteca removes the library row only. Its own comment says the storico rows with the same id_biblioteca stay in place. Those rows then belong to nothing. No lookup by name will ever reach them, but getAllStorici keeps returning them, and a later library could end up with the same id.

I want three readers: all snapshots of a library ordered by data_e_ora, the same limited to an inclusive window between two instants, and the single most recent snapshot of a library. I also want two bulk deletes, one per library and one for everything taken before a given instant. deleteBiblioteca should also clear that library's history.

Ordering happens in SQL with ORDER BY data_e_ora, with the row id as a tie-breaker. Two snapshots with the same timestamp then still come back in a stable order, the one inserted first first. For the latest snapshot I use the same ordering descending with LIMIT 1. I do not read the whole list and take its last element, because that would defeat the point of not loading everything.

The values go through ? placeholders, as getBiblioteca and the update and delete methods already do. Selection arguments are bound as text. The comparison still behaves numerically, because id_biblioteca is declared INTEGER and data_e_ora is declared LONG, which SQLite gives NUMERIC affinity (the comment on KEY_DATA_E_ORA already says so). When a column with numeric affinity is compared to an operand with no affinity, SQLite applies numeric affinity to that operand. So "1700000000000" is compared as the integer it spells, not as a string, and the window bounds order correctly even across digit-count changes.

The mapping from cursor to Storico is currently written out twice, in getStorico and in getAllStorici. Three new readers would make it five copies, and any new column would then need five matching fixes. I pull it into one private cursorToStorico. The loop that walks a cursor into a list goes into a private leggiStorici that takes the query and its arguments. getAllStorici keeps its query text and its Log.e call and delegates to leggiStorici with null arguments. Its results and their order stay what they are today. getStorico keeps its shape: it still moves to the first row and fills the object from it. Only the seven setter lines become one call, so its behaviour on a missing id is unchanged.

getUltimoStorico returns null when the library has no snapshot. This mirrors getBiblioteca, which leaves its result null when no row matches. It is not modelled on getStorico, which reads a row unconditionally. For "latest" queries an empty history is an ordinary state, not an error.

The window reader includes both bounds, with data_e_ora >= da and data_e_ora <= a. A caller asking for "between 10:00 and 11:00" then gets the snapshot taken exactly at 11:00. If da is greater than a, the condition matches nothing and the method returns an empty list. I see no reason to throw for that.

deleteStoriciPrimaDi is deliberately strict. It uses data_e_ora < dataEOra, so a snapshot taken exactly at the cut-off survives. Both bulk deletes return the count that db.delete reports, unlike deleteStorico, which returns nothing. A pruning job will want to know how much it removed, and returning an int breaks no existing caller.

For deleteBiblioteca I run two deletes, storico rows by id_biblioteca and then the library row by id, inside beginTransaction, setTransactionSuccessful and endTransaction in a finally. Either both happen or neither does. A failure halfway can then never leave the library gone with its history intact, or the reverse. The signature stays void with a long id. The existing comment that describes the orphaning becomes false and is replaced. The comment on TABLE_STORICO and the class header also get updated: the header currently says every method runs one statement, which will no longer hold.

I considered a foreign key with ON DELETE CASCADE, and an index on id_biblioteca and data_e_ora. Both need a new CREATE TABLE or CREATE INDEX, which means raising DATABASE_VERSION. onUpgrade here drops both tables, so every user would lose their stored history. That is worse than the problem being solved, so the schema stays exactly as it is and everything is done in queries.

Some examples, with snapshots (id_biblioteca 7, data_e_ora 1700000000000) and (id_biblioteca 9, data_e_ora 1700000300000) stored. Today, finding library 9's history means getAllStorici, which returns both rows, and then filtering by hand. With the change, getStoriciBiblioteca(9) returns the one row for 9. getStoriciBibliotecaTra(7, 1700000000000L, 1700000000000L) returns library 7's row, because both bounds are inclusive. getUltimoStorico(8) returns null. deleteStoriciPrimaDi(1700000300000L) removes the row for 7 and returns 1, and leaves the row for 9 because its timestamp equals the cut-off. For deleteBiblioteca(7), assuming a library 7 exists: today the storico row for 7 survives. Afterwards it is gone, and getAllStorici returns only the row for 9.

Existing use keeps working. A sequence that creates libraries, renames one, deletes it and then inserts snapshots for ids 7 and 9 sees no difference: at the time of the library delete there is no history for that id, so the extra delete touches nothing. deleteStorico(1) followed by getAllStorici still leaves one row. updateStorico and createStorico are untouched.

Tests should pin down several things: the ordering across equal timestamps, the inclusive window bounds, the empty result when da exceeds a, null from getUltimoStorico for a library without history, the strict cut-off and the returned count of deleteStoriciPrimaDi, and that deleteBiblioteca removes that library's snapshots but not another library's.

@@ -3,8 +3,10 @@
  * biblioteca table holds an id and a name, and the storico table holds one snapshot per row: a
  * library id, a data_e_ora value and counts for people, max, occupied and free. Each method
  * fetches a connection from the helper, runs one statement and maps cursor columns by name onto
- * Biblioteca or Storico objects. Raising DATABASE_VERSION drops both tables and creates them again
- * empty.
+ * Biblioteca or Storico objects; deleting a biblioteca runs two deletes in one transaction so its
+ * storico rows go with it. Storico rows can be read per library ordered by data_e_ora, within a
+ * time range, or as the latest snapshot, and pruned per library or by age. Raising
+ * DATABASE_VERSION drops both tables and creates them again empty.
  */
 package ixtavio.postibibliotecacafoscari.database;
 
@@ -35,7 +37,8 @@
     // Table Names
     private static final String TABLE_BIBLIOTECA = "biblioteca";
     /**
-     * Rows here point to a library only through the id_biblioteca value.
+     * Rows here point to a library only through the id_biblioteca value; deleteBiblioteca removes
+     * them together with their library.
      */
     private static final String TABLE_STORICO = "storico";
 
@@ -235,10 +238,17 @@
      */
     public void deleteBiblioteca(long id) {
         SQLiteDatabase db = this.getWritableDatabase();
-        // Only the biblioteca row is removed; storico rows that carry the same id_biblioteca stay
-        // in place.
-        db.delete(TABLE_BIBLIOTECA, KEY_ID + " = ?",
-                new String[] { String.valueOf(id) });
+        String[] args = new String[] { String.valueOf(id) };
+        // The storico rows that carry the same id_biblioteca are removed together with the
+        // biblioteca row, in one transaction, so no snapshot is left pointing to a missing id.
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_STORICO, KEY_ID_BIBLIOTECA + " = ?", args);
+            db.delete(TABLE_BIBLIOTECA, KEY_ID + " = ?", args);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     // ------------------------ "storico" table methods ----------------//
@@ -282,6 +292,152 @@
             c.moveToFirst();
 
         // The fields are filled from the first row of the result.
+        Storico st = cursorToStorico(c);
+        c.close();
+
+        return st;
+    }
+
+    /**
+     * getting all storici
+     * */
+    public List<Storico> getAllStorici() {
+        String selectQuery = "SELECT  * FROM " + TABLE_STORICO;
+
+        Log.e(LOG, selectQuery);
+
+        return leggiStorici(selectQuery, null);
+    }
+
+    /**
+     * getting all storici of one biblioteca, oldest first
+     * */
+    public List<Storico> getStoriciBiblioteca(int idBiblioteca) {
+        // Equal data_e_ora values fall back to the row id, so the order is always the same.
+        String selectQuery = "SELECT  * FROM " + TABLE_STORICO + " WHERE "
+                + KEY_ID_BIBLIOTECA + " = ? ORDER BY "
+                + KEY_DATA_E_ORA + " ASC, " + KEY_ID + " ASC";
+
+        return leggiStorici(selectQuery, new String[] { String.valueOf(idBiblioteca) });
+    }
+
+    /**
+     * getting the storici of one biblioteca taken between da and a, both included, oldest first
+     * */
+    public List<Storico> getStoriciBibliotecaTra(int idBiblioteca, long da, long a) {
+        // The bound text values are compared as numbers because the columns have NUMERIC
+        // affinity; with da greater than a nothing matches and the list is empty.
+        String selectQuery = "SELECT  * FROM " + TABLE_STORICO + " WHERE "
+                + KEY_ID_BIBLIOTECA + " = ? AND "
+                + KEY_DATA_E_ORA + " >= ? AND " + KEY_DATA_E_ORA + " <= ? ORDER BY "
+                + KEY_DATA_E_ORA + " ASC, " + KEY_ID + " ASC";
+
+        return leggiStorici(selectQuery, new String[] { String.valueOf(idBiblioteca),
+                String.valueOf(da), String.valueOf(a) });
+    }
+
+    /**
+     * get the most recent storico of a biblioteca
+     */
+    public Storico getUltimoStorico(int idBiblioteca) {
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        String selectQuery = "SELECT  * FROM " + TABLE_STORICO + " WHERE "
+                + KEY_ID_BIBLIOTECA + " = ? ORDER BY "
+                + KEY_DATA_E_ORA + " DESC, " + KEY_ID + " DESC LIMIT 1";
+
+        Cursor c = db.rawQuery(selectQuery, new String[] { String.valueOf(idBiblioteca) });
+
+        Storico st = null;
+        if (c.moveToFirst()) { // Nessuno storico per questa biblioteca: resta null
+            st = cursorToStorico(c);
+        }
+        c.close();
+
+        return st;
+    }
+
+    /**
+     * Updating a storico
+     */
+    public int updateStorico(Storico st) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        ContentValues values = new ContentValues();
+        values.put(KEY_ID_BIBLIOTECA, st.getId_biblioteca());
+        values.put(KEY_DATA_E_ORA, st.getData_e_ora());
+        values.put(KEY_PERSONE, st.getPersone());
+        values.put(KEY_MAX, st.getMax());
+        values.put(KEY_OCCUPATO, st.getOccupato());
+        values.put(KEY_LIBERO, st.getLibero());
+
+        // updating row
+        return db.update(TABLE_STORICO, values, KEY_ID + " = ?", new String[] { String.valueOf(st.getId()) });
+    }
+
+    /**
+     * Deleting a storico
+     */
+    public void deleteStorico(long storico_id) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Deletes the single row with that id.
+        db.delete(TABLE_STORICO, KEY_ID + " = ?", new String[] { String.valueOf(storico_id) });
+    }
+
+    /**
+     * Deleting all storici of a biblioteca
+     */
+    public int deleteStoriciBiblioteca(int idBiblioteca) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Returns how many rows were removed.
+        return db.delete(TABLE_STORICO, KEY_ID_BIBLIOTECA + " = ?",
+                new String[] { String.valueOf(idBiblioteca) });
+    }
+
+    /**
+     * Deleting the storici taken before a moment
+     */
+    public int deleteStoriciPrimaDi(long dataEOra) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Strictly before: a row whose data_e_ora equals the limit stays. Returns how many rows
+        // were removed.
+        return db.delete(TABLE_STORICO, KEY_DATA_E_ORA + " < ?",
+                new String[] { String.valueOf(dataEOra) });
+    }
+
+    public void closeDB() {
+        // getReadableDatabase returns the helper's connection, opening one if needed, so closing
+        // it ends the connection; later get*Database calls open a new one.
+        SQLiteDatabase db = this.getReadableDatabase();
+        if (db != null && db.isOpen())
+            db.close();
+    }
+
+    /**
+     * Runs a query on storico and maps every row, in the order the query returns them
+     */
+    private List<Storico> leggiStorici(String selectQuery, String[] selectionArgs) {
+        List<Storico> storici = new ArrayList<Storico>();
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor c = db.rawQuery(selectQuery, selectionArgs);
+
+        // looping through all rows and adding to list
+        if (c.moveToFirst()) {
+            do {
+                // adding to lista storici
+                storici.add(cursorToStorico(c));
+            } while (c.moveToNext());
+        }
+        c.close();
+
+        return storici;
+    }
+
+    /**
+     * Maps the current row of the cursor onto a Storico
+     */
+    private Storico cursorToStorico(Cursor c) {
         Storico st = new Storico();
         st.setId(c.getInt(c.getColumnIndex(KEY_ID)));
         st.setId_biblioteca(c.getInt(c.getColumnIndex(KEY_ID_BIBLIOTECA)));
@@ -290,77 +446,7 @@
         st.setMax(c.getInt(c.getColumnIndex(KEY_MAX)));
         st.setOccupato(c.getInt(c.getColumnIndex(KEY_OCCUPATO)));
         st.setLibero(c.getInt(c.getColumnIndex(KEY_LIBERO)));
-        c.close();
-
         return st;
     }
 
-    /**
-     * getting all storici
-     * */
-    public List<Storico> getAllStorici() {
-        List<Storico> storici = new ArrayList<Storico>();
-        String selectQuery = "SELECT  * FROM " + TABLE_STORICO;
-
-        Log.e(LOG, selectQuery);
-
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor c = db.rawQuery(selectQuery, null);
-
-        // looping through all rows and adding to list
-        if (c.moveToFirst()) {
-            do {
-                Storico st = new Storico();
-                st.setId(c.getInt(c.getColumnIndex(KEY_ID)));
-                st.setId_biblioteca(c.getInt(c.getColumnIndex(KEY_ID_BIBLIOTECA)));
-                st.setData_e_ora((c.getLong(c.getColumnIndex(KEY_DATA_E_ORA))));
-                st.setPersone(c.getInt(c.getColumnIndex(KEY_PERSONE)));
-                st.setMax(c.getInt(c.getColumnIndex(KEY_MAX)));
-                st.setOccupato(c.getInt(c.getColumnIndex(KEY_OCCUPATO)));
-                st.setLibero(c.getInt(c.getColumnIndex(KEY_LIBERO)));
-
-                // adding to lista storici
-                storici.add(st);
-            } while (c.moveToNext());
-        }
-        c.close();
-
-        return storici;
-    }
-
-    /**
-     * Updating a storico
-     */
-    public int updateStorico(Storico st) {
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        ContentValues values = new ContentValues();
-        values.put(KEY_ID_BIBLIOTECA, st.getId_biblioteca());
-        values.put(KEY_DATA_E_ORA, st.getData_e_ora());
-        values.put(KEY_PERSONE, st.getPersone());
-        values.put(KEY_MAX, st.getMax());
-        values.put(KEY_OCCUPATO, st.getOccupato());
-        values.put(KEY_LIBERO, st.getLibero());
-
-        // updating row
-        return db.update(TABLE_STORICO, values, KEY_ID + " = ?", new String[] { String.valueOf(st.getId()) });
-    }
-
-    /**
-     * Deleting a storico
-     */
-    public void deleteStorico(long storico_id) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        // Deletes the single row with that id.
-        db.delete(TABLE_STORICO, KEY_ID + " = ?", new String[] { String.valueOf(storico_id) });
-    }
-
-    public void closeDB() {
-        // getReadableDatabase returns the helper's connection, opening one if needed, so closing
-        // it ends the connection; later get*Database calls open a new one.
-        SQLiteDatabase db = this.getReadableDatabase();
-        if (db != null && db.isOpen())
-            db.close();
-    }
-
 }
